The main screen's tests check that the expired-session dialog appears when there is no token, but nothing checks the opposite. Also cover a signed-in user opening the main screen with no notice announced: the tabs should open undisturbed. Otherwise a dialog that always appears goes unnoticed.

The case for a missing token clears `BaseApplication.authToken`, builds `MainActivity` with `notifyFlag` set to false and expects a dialog as soon as the screen is set up. That pins down only one direction. If the main screen raised the expired-session dialog regardless of the token, that case would still pass, while every signed-in user would be told to log in again. The same goes for a notice that ignores `notifyFlag`.

The missing counterpart keeps the intent the same and changes only the token. I get the token from `signInToMain()` and do not assign a made-up string, because the main screen probably talks to the server while it is set up, and an invented token could be refused for reasons unrelated to this check. The cost is that sign-in leaves its own notice on screen. I dismiss that notice without confirming it and assert that nothing is showing before the second screen is built, so a dialog found afterwards can only come from that screen.

With no token and `notifyFlag` false, the expected result remains the expired-session dialog. With the token from sign-in and `notifyFlag` false, the new case expects `showingDialog()` to return null, four pages in the pager and an activity that is not finishing. Today that second combination has no expectation next to the missing-token case, so a main screen that always opened a dialog would slip past it; with the new case it fails at the second `assertNull`.

The page count matters because the absence of a dialog alone would also hold for a screen that gave up early. One limit remains: the check looks right after setup, so a dialog raised later by a slow server reply would not be caught. The expired-session dialog is expected immediately after setup, so that is the right moment to compare. Only the `assertNull` import is needed besides the case itself, and it gives a clearer failure than a boolean comparison.

@@ -9,6 +9,7 @@
 import static com.brinenor.aenterprise.AppTestSupport.signInToMain;
 import static com.brinenor.aenterprise.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,23 @@
     }
 
     @Test
+    public void withATokenAndNoNoticeTheTabsOpenWithoutADialog() throws Exception {
+        signInToMain();
+        // Sign-in leaves its notice open. It is put away unanswered, so that a dialog showing at
+        // the end can only belong to the screen built below.
+        Dialog notice = showingDialog();
+        notice.dismiss();
+        assertNull(showingDialog());
+
+        // The token from sign-in is still set and no notice is announced, so neither dialog has a
+        // reason to appear.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("notifyFlag", false)).setup().get();
+        assertNull(showingDialog());
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.vp_content)).getAdapter().getCount());
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
     public void withoutATokenTheExpiredDialogLeadsToLogin() {
         // An empty token must trigger the expired-session dialog as soon as the main screen is set
         // up.
